The profile panel spells out the same labelled row, from layout string to spacer, nine separate times. The rule that an optional detail appears only when it has a value is likewise written out by hand for country, gender, inception and quote, then repeated for the case with no address. A change to row layout, or a new detail, means touching many near-identical blocks, and one missed line leaves a stale value or a label with nothing beside it. Each rule should be stated once, with the panel looking and behaving exactly as it does today.

The constructor builds nine rows of the same shape: last login, country, gender, inception, website, display name, username, status and flags. Each is a group with the layout string ".-.", holding a wrapped label line in the text style, a spacer of 0, and the value element. Only two things differ from one row to the next, the translated label and the value. Everything else is copied, and even the indentation drifts between the copies.

The second repetition is in setProfile. Country, gender, inception and quote each have an if/else that either fills the field and sets the row to VISIBLE, or puts null in the field and sets the row to INVISIBLE_GONE. The branch for a missing address then writes the same clearing pair for each of those four again. The rule that the text and the row's visibility go together is expressed only in comments; it only holds because every copy happens to get both lines right.

That is the real weakness. If someone adds a detail and forgets the clearing pair in the branch without an address, the old value stays on screen after the panel is handed a null address. If someone forgets only the visibility line, an empty label is left behind. Neither mistake is a compile error, and neither is easy to spot among so many lookalike lines.

I want one private method per rule. createDetailRow takes a label and a value element and returns the standard row. setOptionalDetail takes a field, its row and a text, sets the text, and derives the visibility from whether that text is null. After that, setProfile only has to say where each value comes from, which is the part that actually differs between the details.

An alternative is a small class that holds a field together with its row. It would remove the need to pass both to the method, but it would also replace the paired field and row members, and usernameField has to remain reachable as it is for the copy menu. I know that CopyMenuListener keeps a ProfileView as its owner and that SelectableTextField receives one in its constructor, so I prefer to leave the members alone and change only how they are built and filled.

The label method takes text that is already translated and adds the colon itself. I could pass the message key and call Messages.translate inside, but the keys are literals of the form "Country[i18n]: Country", and there is probably some tooling that collects them by looking for literals inside translate calls. Keeping the translate call at each row costs a few characters and avoids that risk.

The username row needs care. Its value is not the bare field but Ui.wrap(usernameField), while display name, status and flags pass their fields directly. The wrapping probably matters for the width of the line and so for where the copy menu appears. The value parameter is therefore a plain Element, and the username call passes the wrapped field, so the same element ends up in the same slot. The method must not start wrapping values on its own, or all the other rows would change.

The quote row is the one I leave out of createDetailRow. The comment above it says that it uses a different layout string and a 10-unit space, so forcing it into the shared method would need extra parameters that only one caller uses. Its show and hide behaviour is ordinary, though, so it does go through setOptionalDetail.

Website is the reverse. Its row has the standard shape, so it is built with createDetailRow, but its value is more than a text: clearing it also sets the link to null, as the end of the branch without an address shows. The field is a LinkButton, and I would rather not assume it can be passed as a TextLine. I leave its filling and clearing alone. Last login also keeps its own handling, because its visibility depends on the account type being UserType.PEER and not on whether a text is present.

Take an address whose getPolicy is null, with a mailbox whose name is "Hello". Under the present lines the inception branch falls to the else, giving a null text and INVISIBLE_GONE, and the quote field gets "Hello" with its row VISIBLE. Under the new lines the inception conditional yields null, so setOptionalDetail sets null and INVISIBLE_GONE, and the quote call passes "Hello", which gives that text and VISIBLE. The outcome is identical.

With the same address and no mailbox, today's condition is false on its first half, so the quote text is null and the row is hidden. In the new form mailBox != null is false, the conditional gives null, and the row is hidden again. A mailbox with a null name lands in the same place, because getName itself supplies the null. With a null address, the four clearing calls each pass null, which produces the same text and visibility as the four pairs there now.

There is one theoretical difference. At present the country, gender and inception rows are shown when the source object is non-null, whereas the new method looks at the text made from it. If toString or format returned null for a non-null object, the row would now be hidden instead of shown with no text. Neither method should ever do that, and hiding the row would be the more sensible result anyway, so I accept it.

Nothing changes for callers. The constructors keep their signatures, so ProfileViewProvider still creates the view with no arguments, and both new methods are private. createDetailRow is an instance method because it needs getSkin, which the constructor already calls at the same point, so calling it during construction introduces no new ordering problem. setOptionalDetail uses no state of the view and can be static. The comment about country, gender and inception following one pattern has to be reworded, since the pattern now lives in the method.

A test, if the toolkit can run without a display, should fill the view with an address that has every optional value, then call setProfile with a null address and check that the country, gender, inception and quote fields hold null and their rows are INVISIBLE_GONE. A second case should pass an address with only some of the values and check each row on its own. For construction, looking at the panel once is worthwhile, mainly to confirm that the username line still sits where it did and that the copy menu opens over it.

@@ -92,38 +92,14 @@
 		loginTimeField = new SimpleTextLine(getSkin().getSimpleTextStyle());
 		
 		lastLoginField = new TextLine(getSkin().getTextStyle());
-		lastLoginRow = Ui.group(".-.",
-						new Element[] {
-								Ui.wrap(new TextLine(getSkin().getTextStyle(), Messages.translate("LastLogin[i18n]: Last Login")+":")),
-								Ui.createSpacer(0),
-								lastLoginField
-						}
-					);
+		lastLoginRow = createDetailRow(Messages.translate("LastLogin[i18n]: Last Login"), lastLoginField);
 		
 		countryField = new TextLine(getSkin().getTextStyle());
-		countryRow = Ui.group(".-.",
-						new Element[] {
-								Ui.wrap(new TextLine(getSkin().getTextStyle(), Messages.translate("Country[i18n]: Country")+":")),
-								Ui.createSpacer(0),
-								countryField
-						}
-					);
+		countryRow = createDetailRow(Messages.translate("Country[i18n]: Country"), countryField);
 		genderField = new TextLine(getSkin().getTextStyle());
-		genderRow = Ui.group(".-.",
-						new Element[] {
-								Ui.wrap(new TextLine(getSkin().getTextStyle(), Messages.translate("Gender[i18n]: Gender")+":")),
-								Ui.createSpacer(0),
-								genderField
-						}
-					);
+		genderRow = createDetailRow(Messages.translate("Gender[i18n]: Gender"), genderField);
 		inceptionField = new TextLine(getSkin().getTextStyle());
-		inceptionRow = Ui.group(".-.",
-						new Element[] {
-								Ui.wrap(new TextLine(getSkin().getTextStyle(), Messages.translate("Inception[i18n]: Inception")+":")),
-								Ui.createSpacer(0),
-								inceptionField
-						}
-					);
+		inceptionRow = createDetailRow(Messages.translate("Inception[i18n]: Inception"), inceptionField);
 		quoteField = new TextLine(getSkin().getTextStyle());
 		// Unlike the other rows, the quote uses a different layout string, a 10-unit space and an
 		// expanded, middle-left value.
@@ -135,13 +111,7 @@
 						}
 					);
 		websiteField = new LinkButton(getSkin().getLinkStyle());
-		websiteRow = Ui.group(".-.",
-						new Element[] {
-								Ui.wrap(new TextLine(getSkin().getTextStyle(), Messages.translate("Website[i18n]: Website")+":")),
-								Ui.createSpacer(0),
-								websiteField
-						}
-					);
+		websiteRow = createDetailRow(Messages.translate("Website[i18n]: Website"), websiteField);
 		
 		// Root layout: the framed selection panel and login time first, then the detail list, with
 		// two horizontal OrientedBoxes separating names, status and the optional rows.
@@ -154,35 +124,11 @@
 					 
 					// general details
 					Ui.list("............",
-							Ui.group(".-.",
-								new Element[] {
-										Ui.wrap(new TextLine(getSkin().getTextStyle(), Messages.translate("DisplayName[i18n]: Display Name")+":")),
-										Ui.createSpacer(0),
-										displayNameField
-								}
-							),
-							Ui.group(".-.",
-									new Element[] {
-											Ui.wrap(new TextLine(getSkin().getTextStyle(), Messages.translate("Username[i18n]: Username")+":")),
-											Ui.createSpacer(0),
-											Ui.wrap(usernameField)
-									}
-									),
+							createDetailRow(Messages.translate("DisplayName[i18n]: Display Name"), displayNameField),
+							createDetailRow(Messages.translate("Username[i18n]: Username"), Ui.wrap(usernameField)),
 							new OrientedBox(getSkin().getBoxStyle(), Orientation.HORIZONTAL), 
-							Ui.group(".-.",
-									new Element[] {
-											Ui.wrap(new TextLine(getSkin().getTextStyle(), Messages.translate("Status[i18n]: Status")+":")),
-											Ui.createSpacer(0),
-											statusField
-									}
-									),
-							Ui.group(".-.",
-									new Element[] {
-											Ui.wrap(new TextLine(getSkin().getTextStyle(), Messages.translate("Flags[i18n]: Flags")+":")),
-											Ui.createSpacer(0),
-											flagsField
-									}
-									),
+							createDetailRow(Messages.translate("Status[i18n]: Status"), statusField),
+							createDetailRow(Messages.translate("Flags[i18n]: Flags"), flagsField),
 							new OrientedBox(getSkin().getBoxStyle(), Orientation.HORIZONTAL), 
 							lastLoginRow,
 							countryRow,
@@ -192,6 +138,29 @@
 							websiteRow
 							)
 					);
+	}
+
+	/**
+	 * Builds the standard detail row: the wrapped label followed by a colon, a spacer, and the
+	 * value as given. The label is already translated, so the message keys stay at the callers.
+	 */
+	private Element createDetailRow(String label, Element value) {
+		return Ui.group(".-.",
+						new Element[] {
+								Ui.wrap(new TextLine(getSkin().getTextStyle(), label+":")),
+								Ui.createSpacer(0),
+								value
+						}
+					);
+	}
+
+	/**
+	 * Writes an optional detail and shows its row only when there is a text. A null text blanks
+	 * the field and hides the row together with its label.
+	 */
+	private static void setOptionalDetail(TextLine field, Element row, String text) {
+		field.setText(text);
+		row.setVisibility(text != null ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
 	}
 
 	@Override
@@ -227,38 +196,17 @@
 			// Last login is shown only for PEER accounts, whether or not an archive date was
 			// present.
 			lastLoginRow.setVisibility(mailAddress.getAccount().getType() == UserType.PEER ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
-			// Country, gender and inception follow one pattern, from getSettingsRef, getSettings
-			// and getPolicy: a value fills the field and shows the row, and null clears both.
-			if (mailAddress.getSettingsRef() != null) {
-				countryField.setText(mailAddress.getSettingsRef().toString());
-				countryRow.setVisibility(Visibility.VISIBLE);
-			} else {
-				countryField.setText(null);
-				countryRow.setVisibility(Visibility.INVISIBLE_GONE);
-			}
-			if (mailAddress.getSettings() != null) {
-				genderField.setText(mailAddress.getSettings().toString());
-				genderRow.setVisibility(Visibility.VISIBLE);
-			} else {
-				genderField.setText(null);
-				genderRow.setVisibility(Visibility.INVISIBLE_GONE);
-			}
-			if (mailAddress.getPolicy() != null) {
-				inceptionField.setText(mailAddress.getPolicy().format("{MMM} {D}, {YYYY}"));
-				inceptionRow.setVisibility(Visibility.VISIBLE);
-			} else {
-				inceptionField.setText(null);
-				inceptionRow.setVisibility(Visibility.INVISIBLE_GONE);
-			}
+			// Country, gender and inception come from getSettingsRef, getSettings and getPolicy;
+			// a null source becomes a null text, which hides the row.
+			setOptionalDetail(countryField, countryRow,
+					mailAddress.getSettingsRef() != null ? mailAddress.getSettingsRef().toString() : null);
+			setOptionalDetail(genderField, genderRow,
+					mailAddress.getSettings() != null ? mailAddress.getSettings().toString() : null);
+			setOptionalDetail(inceptionField, inceptionRow,
+					mailAddress.getPolicy() != null ? mailAddress.getPolicy().format("{MMM} {D}, {YYYY}") : null);
 			// The quote is the mailbox name, so it is hidden when either the mailbox or its name
 			// is null.
-			if (mailBox != null && mailBox.getName() != null) {
-				quoteField.setText(mailBox.getName());
-				quoteRow.setVisibility(Visibility.VISIBLE);
-			} else {
-				quoteField.setText(null);
-				quoteRow.setVisibility(Visibility.INVISIBLE_GONE);
-			}
+			setOptionalDetail(quoteField, quoteRow, mailBox != null ? mailBox.getName() : null);
 			// getReference() is dereferenced without a null check. Only its hasPair() result decides
 			// whether the link is shown.
 			if (mailBox != null && mailBox.getReference().hasPair()) {
@@ -282,14 +230,10 @@
 			loginTimeField.setText(null);
 			lastLoginField.setText(null);
 			lastLoginRow.setVisibility(Visibility.INVISIBLE_GONE);
-			countryField.setText(null);
-			countryRow.setVisibility(Visibility.INVISIBLE_GONE);
-			genderField.setText(null);
-			genderRow.setVisibility(Visibility.INVISIBLE_GONE);
-			inceptionField.setText(null);
-			inceptionRow.setVisibility(Visibility.INVISIBLE_GONE);
-			quoteField.setText(null);
-			quoteRow.setVisibility(Visibility.INVISIBLE_GONE);
+			setOptionalDetail(countryField, countryRow, null);
+			setOptionalDetail(genderField, genderRow, null);
+			setOptionalDetail(inceptionField, inceptionRow, null);
+			setOptionalDetail(quoteField, quoteRow, null);
 			websiteField.setText(null);
 			websiteField.setLink(null);
 			websiteRow.setVisibility(Visibility.INVISIBLE_GONE);
